The folder settings tests take whatever dialog was opened last after tapping a row. If a row stops opening its dialog, they fail with a bare NullPointerException or act on an older dialog. Tests that expect a dialog should fail clearly, naming the row that opened none.

The `tap` helper performs the item click, advances the main looper 600 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: a row that opens nothing leaves an earlier dialog, or null, in that slot. The tests that rely on a dialog hand that value straight on. `previewStyleIsSaved` and `backgroundTypeIsSaved` pass it to `choose`, `transitionAnimationIsSaved` calls `findViewById` on it, and `iconSizeIsSaved` looks up the seek bar on it. Suppose row 0 of `folder_folder_listview` stops opening the preview dialog. Today `choose` gets null and throws a NullPointerException from `dialog.findViewById`, which says nothing about the row. If an earlier dialog were still the latest, the test would quietly click inside the wrong dialog.

I don't want to change `tap` itself. Two tests tap row 1 of `folder_icon_layout_list` only to flip the label switch, and that row is not used to open anything. A mandatory check in `tap` would break them, and a boolean argument would touch every call site. So I add a separate helper, `openDialog`, for taps that must open a dialog. It records the latest dialog before the tap, calls `tap`, and asserts that the result is non-null and a different instance. It then asserts that the dialog is showing and returns it. The same NPE case now fails at the assertion with the message "row 0 opened no new dialog". A dialog that was created but dismissed at once is caught by the `isShowing` check.

Every test that uses the returned dialog switches to `openDialog`: the preview, background, transition and icon-size tests. The label-switch taps keep using plain `tap`, because they ignore its result. In these tests no dialog exists before the first tap, so `before` is null and the identity check simply requires that some dialog appeared. The condition is written as `dialog != null && dialog != before`, so the later `isShowing` call can never hit a null.

Every existing assertion stays. The only visible difference is in the failure mode: a missing dialog now fails with a clear message instead of a NullPointerException or a wrong interaction.

@@ -86,17 +86,29 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps a row that must open a dialog, failing if the lookup would only find an older dialog
+     * or none at all.
+     */
+    private Dialog openDialog(int listId, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(listId, position);
+        assertTrue("row " + position + " opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void previewStyleIsSaved() throws Exception {
         // Row 0 of the folder list opens the preview dialog; its first entry must be stored as 2.
-        choose(tap(R.id.folder_folder_listview, 0), 0);
+        choose(openDialog(R.id.folder_folder_listview, 0), 0);
         assertEquals(2, savedFolder().folderPreviewShowType);
     }
 
     @Test
     public void backgroundTypeIsSaved() throws Exception {
         // Row 1 opens the background dialog; entry 2 must be stored as 256.
-        choose(tap(R.id.folder_folder_listview, 1), 2);
+        choose(openDialog(R.id.folder_folder_listview, 1), 2);
         assertEquals(256, savedFolder().folderBackgroundType);
     }
 
@@ -104,7 +116,8 @@
     public void transitionAnimationIsSaved() throws Exception {
         // Row 0 of the window list opens the animation dialog; the sandwich entry must be stored
         // as 1.
-        tap(R.id.folder_window_listview, 0).findViewById(R.id.transition_sandwich_rel).performClick();
+        openDialog(R.id.folder_window_listview, 0).findViewById(R.id.transition_sandwich_rel)
+                .performClick();
         assertEquals(1, savedFolder().folderOpenType);
     }
 
@@ -130,7 +143,7 @@
 
     @Test
     public void iconSizeIsSavedBeforeTheProcessEnds() throws Exception {
-        final Dialog dialog = tap(R.id.folder_icon_layout_list, 0);
+        final Dialog dialog = openDialog(R.id.folder_icon_layout_list, 0);
         ((SeekBar) dialog.findViewById(R.id.icon_size_seek_bar)).setProgress(60);
         expectExit(new Runnable() {
             @Override
